In the project marketing selection list, a tapped row can lose its tick. The tick is worked out again from `selectedItems` whenever the row is rebound. If the delegate is absent, or leaves that list out of step with the tap, scrolling away and back therefore shows the old state, and the next tap reports the wrong value. A row should keep showing what the user last chose, and should report taps from that state. The adapter must still leave the caller's list unmodified, and delegates that keep the list up to date should see no difference.

The selection has two records that can disagree. In `bind`, `vwCheckBox.isChecked` is computed from `selectedItems`, so the list decides what a row shows. In the click listener, the holder passes the negated box state to `didSelectCheckBoxCell` and then flips the box, but nothing in the adapter remembers that flip. The choice survives a rebind only if the delegate has changed `selectedItems` to match. The delegate is nullable, and nothing in the call obliges it to touch the list, so the adapter relies on something that it neither enforces nor checks.

Take an item `Pair(7, "Flyer")` with `selectedItems` holding only 3, and a delegate that stores the choice somewhere else. A tap reports `true` for id 7 and ticks the box. When the row is rebound, the `mapNotNull` expression finds no 7 and the box is unticked. The next tap negates that stale state and reports `true` a second time, although the user has already selected the item. So the fault is more than a visual one, because the delegate also receives a wrong value.

Duplicate ids cause the opposite failure. Suppose `selectedItems` is [7, 7] and the delegate removes one occurrence on deselection. The tap reports `false` and clears the box, but the list still contains a 7, so the next bind ticks the row again. Under the new logic, the comparison after the delegate call finds 7 still listed while the tapped state is `false`, so `false` is kept for that id and the rebind shows an unticked box. In the first example, `true` is kept for id 7, the rebind stays ticked, and the following tap reports `false`.

The most direct remedy would be for the holder to add and remove ids in `selectedItems` itself. I reject it because the list belongs to the caller: `ProjectMarketingSelectionActivity` passes its own `arrSelectedItems` and also passes itself as the delegate. Writing to that list could change what the screen later does with it, and a delegate that adds the id a little later would create a duplicate. Copying the list once into a private set is no better, since later changes made by the owner would then never reach the rows.

Instead, I keep a small map from id to tapped state, and it holds only disagreements. `rememberTap` runs after the delegate returns, so a delegate that updates the list during the call leaves nothing to store. In that case `isItemSelected` falls through to `selectedItems.contains(id)`, which gives the same answer as the present expression, duplicates included. The activity probably updates its list this way, though that still has to be checked; if it does, its rows behave as they do today.

A stored state must not outlive its purpose. A delegate may update the list later, for instance after some asynchronous work, so `isItemSelected` drops the entry as soon as it finds that the list agrees. From then on the list decides again, and a later change by the owner shows up on the next bind. One limit remains: if the list never takes up a tapped id, clearing that list does not untick the row, because the list looks the same to the adapter before and after. A delegate that ignores a selection also sees the row stay ticked after a rebind, which matches what the box already shows right after the tap.

In the listener I read the negated state once into a local value and use it for the delegate call, the bookkeeping and the box. All three then necessarily agree. The arguments passed to `didSelectCheckBoxCell` keep their order and meaning, and the constructor does not change. The comments that describe rebinding as dependent on the delegate have to be corrected too.

Tests should bind, tap and rebind a row with a null delegate, with one that ignores the list, and with one that updates it. They should check the box, the value reported by a second tap, and that the adapter leaves `selectedItems` untouched. The [7, 7] case deserves its own test, as does a list that catches up after the tap and is then changed again following a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of id and title pairs as checkbox rows, ticking those whose id is in selectedItems
- * and reporting taps to the optional IProjectDetails delegate. The holder flips the box itself but
- * never edits selectedItems, so what a later rebind shows depends on how the delegate updates that
- * list.
+ * and reporting taps to the optional IProjectDetails delegate. The adapter never edits selectedItems.
+ * When the delegate leaves that list out of step with a tap, the adapter remembers the tapped state
+ * itself, so a later rebind still shows what the user chose.
  */
 package com.norlerel.hub.src.view.project_marketing.adapter
 
@@ -20,6 +20,10 @@
                                        private val mDataset: ArrayList<Pair<Int, String>>,
                                        private val selectedItems: ArrayList<Int>,
                                        private val delegate: IProjectDetails?): RecyclerView.Adapter<BaseViewHolder<*>>() {
+    // Tapped state by id, stored only when selectedItems disagrees with the tap. An entry is dropped
+    // once the list is found to agree, so a delegate that keeps the list up to date leaves this empty.
+    private val tappedStates = HashMap<Int, Boolean>()
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
@@ -49,22 +53,45 @@
         return R.layout.item_ui_checkbox
     }
 
+    /**
+     * A remembered tap wins over selectedItems until the list catches up with it; from then on the
+     * list decides again.
+     */
+    private fun isItemSelected(id: Int): Boolean {
+        val isListed = selectedItems.contains(id)
+        val tappedState = tappedStates[id] ?: return isListed
+        if (tappedState == isListed) {
+            tappedStates.remove(id)
+        }
+        return tappedState
+    }
+
+    private fun rememberTap(id: Int, isSelected: Boolean) {
+        if (selectedItems.contains(id) == isSelected) {
+            tappedStates.remove(id)
+        } else {
+            tappedStates[id] = isSelected
+        }
+    }
+
     inner class ProjectMarketingItemHolder(val binding: ItemUiCheckboxBinding): BaseViewHolder<Pair<Int, String>>(binding.root) {
         override fun bind(item: Pair<Int, String>, position: Int) {
             super.bind(item)
 
             this@ProjectMarketingItemHolder.binding.lblTitle.text = item.second
-            // Ticked when the pair's id appears anywhere in selectedItems; duplicate ids in that
-            // list change nothing.
-            this@ProjectMarketingItemHolder.binding.vwCheckBox.isChecked = selectedItems.mapNotNull { if (it == item.first) { it } else { null } }.isNotEmpty()
+            // Ticked when the pair's id appears anywhere in selectedItems, unless a remembered tap
+            // says otherwise; duplicate ids in that list change nothing.
+            this@ProjectMarketingItemHolder.binding.vwCheckBox.isChecked = isItemSelected(item.first)
 
             //Listener
             this@ProjectMarketingItemHolder.binding.vwItemContainer.setOnClickListener {
                 // The tap lands on the container rather than the checkbox, so the box has not
-                // toggled yet: the delegate gets the negated current state, and the box is then
-                // flipped to match it.
-                delegate?.didSelectCheckBoxCell(!this@ProjectMarketingItemHolder.binding.vwCheckBox.isChecked, item.first, item.second)
-                this@ProjectMarketingItemHolder.binding.vwCheckBox.isChecked = !this@ProjectMarketingItemHolder.binding.vwCheckBox.isChecked
+                // toggled yet and its negated state is what the user asked for. The tap is compared
+                // with selectedItems only after the delegate has had the chance to update that list.
+                val isSelected = !this@ProjectMarketingItemHolder.binding.vwCheckBox.isChecked
+                delegate?.didSelectCheckBoxCell(isSelected, item.first, item.second)
+                rememberTap(item.first, isSelected)
+                this@ProjectMarketingItemHolder.binding.vwCheckBox.isChecked = isSelected
             }
         }
     }
